On the clock-in details screen, tapping the reminder icon without calendar permission opens the system permission dialog and at once shows a hint to enable the permission in settings, before the user has answered. Granting it then does nothing until a second tap. Granting should lead straight to the time picker, and the hint should appear only after a refusal. An interrupted request should do neither.

The click handler on `iv_clock` treats the Boolean from `requestPermissions()` as a final answer, but `false` only means that a request has just been started. `ActivityCompat.requestPermissions` is asynchronous, so the `else` branch runs while the dialog is still coming up and shows the toast about application settings to a user who may be about to tap Allow. The handler has no step for a grant that comes afterwards, so the user has to tap the icon again to get the picker.

The platform delivers the answer to `onRequestPermissionsResult`, so the decision belongs there. The handler keeps its direct path: when `requestPermissions()` returns `true`, the picker opens at once, which also covers versions below API 23. When it returns `false`, the handler does nothing more, and the callback either calls `showTimePickerView()` or shows the same toast text. I considered dropping only the early toast, but then a user who has refused permanently would tap the icon and see nothing. In that state the system answers with a denial without showing a dialog, so the callback still gives the hint.

Take a first tap with both calendar permissions missing. Today the toast appears immediately, and if the user then grants both, the results are two `PERMISSION_GRANTED` values that the tap handling never uses, so no picker opens. With the change, the tap shows only the dialog, and those two values open the picker. If the user refuses, the results contain `PERMISSION_DENIED`, and the toast appears at that point. If only one permission was missing, the list holds just that one, so a single granted value is enough, because the other was already granted when the list was built.

An empty result array needs its own check. Android delivers empty arrays when a request is interrupted, and `all` returns `true` on an empty array, so without the check an interrupted request would open the picker without permission. I return early in that case, since an interruption is not a refusal and the settings hint would be misleading. The callback also has to ignore other requests, so the literal 100 becomes a named value used on both sides, with the number itself unchanged. The override calls `super` first, so any handling in the parent classes keeps working. The result goes to whatever `activity` refers to; that is probably this same screen, but it is worth checking.

A test should call the callback with the calendar request code and pin down three outcomes: all granted opens the picker, one denied value shows the toast and no picker, and empty arrays do neither. A fourth case with a different request code should also do nothing. It is also worth checking that a tap with missing permissions no longer shows the toast by itself, and that a tap with both permissions granted still opens the picker directly.

@@ -121,11 +121,10 @@
         //打卡提示
         iv_clock.setOnClickListener {
             // requestPermissions returns false whenever it had to ask for a calendar permission.
-            // So the picker opens only on a tap made after both permissions are already granted.
+            // In that case onRequestPermissionsResult opens the picker or shows the settings hint
+            // once the user has answered.
             if (requestPermissions()) {
                 showTimePickerView()
-            } else {
-                ToastUtil.s("请在应用设置中打开权限!")
             }
         }
 
@@ -353,6 +352,32 @@
      */
     private val permissions = mutableListOf<String>()
 
+    /**
+     * Tells the calendar permission request apart from any other permission request.
+     */
+    private val calendarRequestCode = 100
+
+    /**
+     * Continues the reminder tap once the user has answered the calendar permission dialog. The
+     * picker opens if everything asked for was granted, otherwise the settings hint is shown.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (requestCode != calendarRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            showTimePickerView()
+        } else {
+            ToastUtil.s("请在应用设置中打开权限!")
+        }
+    }
+
     private fun requestPermissions(): Boolean {
         // Runtime permission checks only apply from API 23 on. Older versions report success
         // without asking.
@@ -372,9 +397,9 @@
                 permissions.add(Manifest.permission.WRITE_CALENDAR)
             }
             if (permissions.size != 0) {
-                // Request code 100 asks for all missing calendar permissions in one system dialog,
-                // and false stops the picker from opening on this tap.
-                ActivityCompat.requestPermissions(activity!!, (permissions.toTypedArray()), 100)
+                // All missing calendar permissions are asked for in one request, and false keeps
+                // the picker closed until onRequestPermissionsResult gets the answer.
+                ActivityCompat.requestPermissions(activity!!, (permissions.toTypedArray()), calendarRequestCode)
                 permissions.clear()
                 return false
             } else {
